Each time the OTP resend flag turns true, `ResendOtpAction` opens another resend prompt and listens to it, even if an earlier prompt is still unanswered. Every prompt stays live and may answer repeatedly, so one expiry can lead to several resend or cancel reactions.

Only the newest prompt should count: once a new one has opened, the older one must no longer trigger anything. Each prompt should deliver at most its first answer. If a new prompt cannot be opened, the earlier one must keep working. A false flag should still do nothing, including to an open prompt.

When `handleResendEnabled` receives true, it sets `isDone` to false, looks up the prompt method, invokes it and subscribes a new `SwitchConsumer(owner)` to the `Observable` that comes back. The subscription goes straight into the fragment's disposables, and nothing else remembers it. The action therefore has no idea, on the next true, whether an earlier prompt is still waiting for an answer.

That is the cause of the problem. Adding a subscription to the fragment's disposables ties it to the fragment's lifetime, but it does not relate one prompt to the next. Two prompts opened by the same action are equal in standing, and each has its own consumer. Whatever `SwitchConsumer` does with an answer, and it probably starts the resend or leaves the screen, it does once for each prompt that answers.

Take the flag sequence true, true with no answer in between, after which the user answers both prompts. Under the present code there are two live subscriptions, so `SwitchConsumer` receives two values for what the user sees as one expired code. Under the new code the first subscription is disposed when the second prompt takes over. Only the answer to the second prompt arrives, so the consumer receives one value.

A second example concerns a single prompt. Suppose its `Observable` emits twice, for instance because a button is tapped twice before the prompt closes. Today the plain `subscribe` passes both values on. With `take(1)` in front of `subscribe`, the first value is delivered, the upstream is disposed and the second value goes nowhere. I expect a prompt with a resend and a cancel label to emit one meaningful value, but it should be checked that the `Observable` does not emit some initial state first.

The state I need is small: the subscription of the newest prompt, kept in a nullable `livePrompt` property on the action. The action is the right owner because it is the object that opens prompts. If the fragment registers a fresh `ResendOtpAction` later, that instance starts with null and knows nothing of prompts opened by its predecessor. Those prompts still depend on the fragment's disposables, exactly as they do today.

The obvious alternative is to ignore a true flag while a prompt is unanswered. I decide against it because it needs certainty about when a prompt is over. If the user can dismiss a prompt without any value or completion being emitted, the action would wait for ever, and later expiries would show nothing. Replacing the older prompt has no such trap: each true still opens a prompt, and the worst case is disposing something that is already finished.

`SerialDisposable` looks like a ready-made fit, since setting a new value disposes the previous one. The difficulty is its link to the fragment's disposables. If the fragment clears them and the same action is used again, the serial container itself is disposed, and every later subscription placed in it is disposed at once. Keeping a plain `Disposable` and adding each subscription separately avoids that dead state and keeps the present relationship with the fragment.

The order of the steps matters. I open the new prompt first, then withdraw the older one, and only then subscribe to the new one. If the lookup fails, if `method.invoke` throws, or if the result is not an `Observable`, the exception leaves `handleResendEnabled` before `livePrompt` is touched. The user can then still answer the prompt that was already open. Withdrawing first would be simpler to read, but a failure would leave no usable prompt at all.

Exceptions must reach callers as they do now. The `try` around `method.invoke` moves into `openPrompt` with the same catch of `InvocationTargetException` and the same `throw e.cause!!`, so the prompt method's own failure still surfaces unwrapped. The cast to `Observable<*>` moves there too. That placement means a wrong result type also fails before the older prompt is withdrawn, which is what the ordering above needs.

It is tempting to withdraw the open prompt when the flag turns false, since that appears symmetrical. I leave false alone on purpose. The true branch itself sets `isDone` to false, and if this action observes that same value, which is quite possible, the false would come back to it right after the prompt opened. The prompt would then be withdrawn before anyone could answer it. I record this in the comment on `handleResendEnabled`, because the symmetrical version is an easy mistake to make later.

Disposing the older subscription guarantees that its answers no longer reach `SwitchConsumer`, because the observer that `subscribe` creates drops values once it is disposed. Whether the older dialog also disappears from the screen depends on how its `Observable` reacts to disposal, and that still has to be checked on a device. Even if the dialog stays visible, its buttons can no longer trigger a second reaction, and that is the part this action can enforce.

The early read of `getDisposables` into a local value is no longer useful, because the only place that needs it is the one that subscribes. I call `OtpFragment2.getDisposables(owner)` there instead and keep using just its `add`. A withdrawn subscription stays in that container as a disposed entry until the fragment lets go of it. That costs very little, and today's finished subscriptions remain there in the same way.

A few sequences need no special handling. With true, an answer, then true again, the first subscription is already disposed through `take(1)`, so `withdrawPrompt` calls `dispose` on it without effect. If the fragment has disposed everything, the stored reference is likewise harmless. `withdrawPrompt` clears the property before disposing, so the action never holds on to a prompt it is in the middle of withdrawing. I rely on flags and answers arriving on the main thread, which is probably the case for a fragment, so I add no locking.

A test should use a prompt method that returns a controllable subject for each call. It should pin down that, after two true flags, a value from the first subject never reaches the consumer, while the first value from the second subject does and a second value does not. It should also check that a throwing second call passes on its own exception and leaves the first prompt answerable. Finally, a false flag after a true one should leave the prompt subscribed, since that is the behaviour most likely to be broken by a later tidy-up.

@@ -2,31 +2,49 @@
  * Reacts to the OTP resend flag. On true it clears the view model's isDone, then finds a static
  * method by reflection on a class whose name, five parameter types and method name are each
  * decoded at runtime. That method is called with the context, a second string argument, the expiry
- * message and the resend and cancel labels, and the Observable it returns is subscribed with
- * SwitchConsumer and added to the fragment's disposables. False does nothing.
+ * message and the resend and cancel labels, and the first answer of the Observable it returns goes
+ * to SwitchConsumer. The subscription is added to the fragment's disposables.
+ *
+ * Only the newest prompt counts. When a further true opens another prompt, the subscription to the
+ * older one is disposed, so its answer no longer reaches SwitchConsumer. If the new prompt cannot
+ * be opened, the older one stays live. False does nothing, not even to an open prompt.
  */
 package app.ui
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
 import kotlin.jvm.internal.Lambda
 
 internal class ResendOtpAction(private val owner: OtpFragment2) : Lambda<Unit>(1), (Boolean?) -> Unit {
+    /**
+     * Subscription to the newest prompt, or null before the first one. It may already be disposed,
+     * either because the prompt was answered or because the fragment disposed it.
+     */
+    private var livePrompt: Disposable? = null
+
     override fun invoke(p1: Boolean?) {
         handleResendEnabled(p1)
     }
 
+    /**
+     * Opens a resend prompt on true and lets it take over from any earlier one.
+     *
+     * False must not withdraw an open prompt: the true branch sets isDone to false itself, and that
+     * value may come straight back here.
+     */
     fun handleResendEnabled(enabled: Boolean?) {
         // A null flag throws here before any work is done.
         if (enabled!!) {
             (OtpFragment2.getViewModel(owner) as OtpViewModel2).isDone.value = false
-            val disposable = OtpFragment2.getDisposables(owner)
             val context = owner.context
             val message = owner.getString(R.string.text_otp_expire_message)
             val resend = owner.getString(R.string.resend)
             val cancel = owner.getString(R.string.text_cancel)
-            // The target class, its parameter types and the method name are decoded at runtime
+            // The target class, its parameter types and the method name are decoded at runtime.
+            // An earlier prompt stays live meanwhile, so a failing lookup does not take it away.
             val classKey = (SeedGenerator.getSeedInt() xor 0x1f96).toShort()
             val classCodes = IntArray("".length)
             val classCursor = StringCursor("")
@@ -128,18 +146,50 @@
             // getDeclaredMethod looks only at methods declared on targetClass itself, not
             // inherited ones.
             val method = targetClass.getDeclaredMethod(String(nameCodes, 0, nameIndex), *classes)
-            val result = try {
-                method.isAccessible = true
-                // The null receiver works only because the method is static.
-                method.invoke(null, *os)
-            } catch (e: InvocationTargetException) {
-                // The underlying exception is rethrown unwrapped, so callers see the method's own
-                // failure.
-                throw e.cause!!
-            }
-            // A non-Observable result fails the cast; adding the subscription ties its lifetime to
-            // the fragment's disposables.
-            disposable.add((result as Observable<*>).subscribe(SwitchConsumer(owner)))
+            replacePrompt(method, os)
         }
     }
+
+    /**
+     * Opens a new prompt and makes it the only one whose answer counts.
+     *
+     * The older prompt is withdrawn only after the new one has opened. If opening throws, the older
+     * prompt can still be answered.
+     */
+    private fun replacePrompt(method: Method, args: Array<out Any?>) {
+        val prompt = openPrompt(method, args)
+        withdrawPrompt()
+        followPrompt(prompt)
+    }
+
+    /** Calls the static prompt method and returns the Observable that delivers the answer. */
+    private fun openPrompt(method: Method, args: Array<out Any?>): Observable<*> {
+        val result = try {
+            method.isAccessible = true
+            // The null receiver works only because the method is static.
+            method.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
+            // The underlying exception is rethrown unwrapped, so callers see the method's own
+            // failure.
+            throw e.cause!!
+        }
+        // A non-Observable result fails the cast.
+        return result as Observable<*>
+    }
+
+    /** Stops listening to the newest prompt; has no effect if it is already finished. */
+    private fun withdrawPrompt() {
+        val previous = livePrompt
+        livePrompt = null
+        previous?.dispose()
+    }
+
+    /** Passes the first answer of [prompt] to SwitchConsumer and remembers the subscription. */
+    private fun followPrompt(prompt: Observable<*>) {
+        // take(1) also ends the subscription once the prompt is answered.
+        val subscription = prompt.take(1).subscribe(SwitchConsumer(owner))
+        livePrompt = subscription
+        // Adding the subscription ties its lifetime to the fragment's disposables.
+        OtpFragment2.getDisposables(owner).add(subscription)
+    }
 }
